In the tag library configuration editor, an attribute with no persist-changes element cannot have persistence switched on. The cell claims to be editable, but the choice is silently dropped, so users must write the XML by hand.

Ticking such an attribute should record the choice in the document. Leaving it unticked should leave the document alone and open no transaction. The column should offer a check box by default, since a typed "true" is ignored today. Table listeners should hear about every edit that is attempted, including one that is rolled back. Attributes that already have the element should be written as now.

The persist column promises more than it delivers. The comment in isCellEditable says the column is editable unless the view is read-only, and nothing there asks whether the attribute has anything to edit. The write, though, happens only when getElementsByTagName("persist-changes") finds at least one element. An attribute without one accepts the gesture, opens a transaction and changes nothing. Its own comment admits as much: no element is created when none exists.

Take an attribute element written as name="width" with no children. getValueAt gives null for its persist cell. Calling setValueAt with Boolean.TRUE runs the "persist-changes modification" task, finds an empty list, skips the inner block, and the next read is null again. With the new behaviour the same call appends a persist-changes element holding "true", and the next read gives Boolean true. Nothing else about that attribute has to change for this to work.

I could make the cell uneditable when the element is missing, which would at least be honest. It would also lock in the gap: the attributes that most need the setting are the ones that have not been configured, and the user would still have to leave the table to add it. Creating the element makes the existing promise true, so isCellEditable keeps its logic and only its comment needs to spell out the wider meaning.

The new element has to be one that the model itself can find again. Lookup is by the unprefixed name persist-changes, so I create it under exactly that name, using the namespace of the attribute element that owns it. If the document has a default namespace, the new element belongs to it like its parent; if there is none, getNamespaceURI gives null and createElementNS accepts that. Plain createElement would leave the element without a namespace inside a namespaced document, which is a subtle way to produce a setting that a reader ignores.

It goes in as the last child of the attribute. The read side takes the first persist-changes descendant, and an element is created only when there is no such descendant, so its position cannot make the lookup ambiguous. I set the text before attaching it, so the tree never contains an empty persist-changes element. Whether the configuration schema demands a particular order among an attribute's children still has to be checked; with other children present, last place is an assumption. Indentation of the inserted element is probably the XML model's concern.

The creation belongs inside performTask, next to the existing setTextContent call. That keeps it under the same named transaction, and a commit that fails with XmlCommitException still reaches the existing rollback, which should take the new element away along with its text. Adding the element ahead of the transaction would risk leaving it behind after such a failure.

There is one trap on the unticked side. A check box has two states, while the model has three: true, false and not set, the last read as null. A null cell is drawn as unticked. If an editor opens on it and closes without a toggle, it hands back Boolean.FALSE, and a naive implementation would then add an element saying "false" that nobody asked for. I treat FALSE on an unset attribute as no edit at all, and decide that before the transaction opens, so no empty change is opened on its account.

I keep that shortcut narrow. It applies only when the value is FALSE and the attribute has no persist-changes element. It would be tempting to skip every write whose value matches the cell, but reading accepts only the exact text "true", so an element containing "TRUE" reads as false. Today writing false there replaces the text with "false", and a general comparison would stop that normalisation. So an existing element is always written, for both values, just as it is now.

Creation alone does not give the user a working control. A table model that does not declare a column class reports Object, and the stock Swing editor for Object yields a String. Typing "true" therefore arrives at setValueAt as text, fails the instanceof Boolean test and is ignored. Declaring Boolean.class for the persist column gives it the standard check box renderer and editor, which return real Booleans. The name column goes through the inherited method and keeps whatever class it has.

TaglibConfigPanel constructs this model with the view, and the constructor signature is untouched, so that call compiles as before. If the panel assigns its own renderer or editor to the column itself, Swing prefers those over the class defaults and the new column class has no visible effect. If it registers defaults for Object instead, the persist column would move away from them to the check box. That is probably the wanted result, but the panel's table setup deserves a look.

The model also changes data without telling anyone. AbstractTableModel leaves notification to the subclass, and setValueAt fires nothing, so a second table or any other listener on this model keeps stale content. I fire a cell update for the persist column once the updating flag is back to false. It also runs after a rollback, because that is when a listener most needs to read the document again. An event naming the whole table would disturb selection for a one-cell change. A listener in the panel that reacts to table events, if there is one, has to be checked for writing back in response.

The persist-changes lookup is needed in reading, in writing and in the unset check, so it becomes one small helper that returns the first matching element or null. With the rule in one place, the three cannot drift apart about what counts as unset. It also simplifies the write to a plain choice between setting the text of an element that exists and adding one that does not. Values that are not Booleans remain ignored in both branches.

Tests should use a tag with three attributes: one containing "true", one containing "false" and one empty. Setting TRUE on the empty one should add exactly one persist-changes child in the attribute's namespace, with the text "true", and a following FALSE should rewrite that child instead of adding a second. Setting FALSE on a still empty attribute should leave the tree unchanged, read null afterwards and fire no event. A forced commit failure should leave the element absent and still produce one cell event. The persist column should report Boolean as its class.

@@ -1,7 +1,8 @@
 /*
  * Presents each "attribute" element found under one tag element as a row, with its name attribute
  * in column 0 and the text of its first "persist-changes" descendant as a Boolean in column 1.
- * Edits write that text inside a named transaction on the view's base model. The view is cast to
+ * Edits write that text inside a named transaction on the view's base model, and ticking an
+ * attribute that has no such element adds one. Table listeners are then notified. The view is cast to
  * TaglibConfigXmlView and flagged as updating while an edit runs. The node list is fetched once in
  * the constructor and is read again on every row lookup.
  */
@@ -15,6 +16,7 @@
 import oracle.bali.xml.model.XmlView;
 import oracle.bali.xml.model.task.FixedNameTransactionTask;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -42,6 +44,15 @@
     return _column_labels[column];
  }
 
+  public Class<?> getColumnClass(int columnIndex) {
+    // The Boolean class gives the persist column a check box by default; the name column keeps
+    // the inherited class.
+    if (columnIndex == _PERSIST_COLUMN) {
+      return Boolean.class;
+    }
+    return super.getColumnClass(columnIndex);
+  }
+
   public Object getValueAt(int rowIndex, int columnIndex) {
 
     if (_attrNL != null) {
@@ -51,9 +62,9 @@
         if (columnIndex == 0) {
           return el.getAttribute("name");
         } else {
-          NodeList persistNL = el.getElementsByTagName("persist-changes");
-          if (persistNL.getLength() > 0) {
-            String val = persistNL.item(0).getTextContent();
+          Element persistTag = _findPersistTag(el);
+          if (persistTag != null) {
+            String val = persistTag.getTextContent();
             // Only the exact text "true" gives true, so "TRUE" or " true " read as false; an
             // attribute with no persist-changes element gives null.
             return new Boolean("true".equals(val));
@@ -66,18 +77,25 @@
 
   public void setValueAt (final Object value, final int rowIndex, int columnIndex) {
     if (_attrNL != null) {
+      // An unset attribute shows as unticked, so leaving it unticked is not an edit: nothing is
+      // written and no transaction is opened.
+      if (_isUnsetLeftOff(value, rowIndex)) {
+        return;
+      }
+
       try {
         ((TaglibConfigXmlView)_xmlView).setUpdating(true);
         new FixedNameTransactionTask ("persist-changes modification") {
           protected void performTask (AbstractModel model) {
             Element el = (Element) _attrNL.item(rowIndex);
-            NodeList persistNL = el.getElementsByTagName("persist-changes");
-            if (persistNL.getLength() > 0) {
-              Element persistTag = (Element) persistNL.item(0);
-              // Non-Boolean values are ignored, and no persist-changes element is created when
-              // none exists.
-              if (value instanceof Boolean) {
-                persistTag.setTextContent(((Boolean)value).toString());
+            Element persistTag = _findPersistTag(el);
+            // Non-Boolean values are ignored.
+            if (value instanceof Boolean) {
+              String text = ((Boolean)value).toString();
+              if (persistTag != null) {
+                persistTag.setTextContent(text);
+              } else {
+                _addPersistTag(el, text);
               }
             }
           }
@@ -89,6 +107,9 @@
       } finally {
         ((TaglibConfigXmlView)_xmlView).setUpdating(false);
       }
+
+      // Fired after a rollback as well, so that listeners go back to what the document holds.
+      fireTableCellUpdated(rowIndex, _PERSIST_COLUMN);
     }
   }
 
@@ -101,13 +122,49 @@
     if (isReadOnly) {
       return false;
     }
-    // Names are never editable; the persist column is editable unless the view is read-only.
+    // Names are never editable; the persist column is editable unless the view is read-only,
+    // whether or not the attribute has a persist-changes element yet.
     if (columnIndex == 0) {
       return false;
     } else {
       return true;
     }
   }
+
+  /**
+   * Returns the first persist-changes element under an attribute element, or null if it has none.
+   */
+  private static Element _findPersistTag(Element attrEl) {
+    NodeList persistNL = attrEl.getElementsByTagName(_PERSIST_TAG);
+    return persistNL.getLength() > 0 ? (Element) persistNL.item(0) : null;
+  }
+
+  /**
+   * Adds a persist-changes element with the given text as the last child of an attribute element,
+   * in that element's namespace. Must be called inside a transaction.
+   */
+  private static void _addPersistTag(Element attrEl, String text) {
+    Document doc = attrEl.getOwnerDocument();
+    Element persistTag = doc.createElementNS(attrEl.getNamespaceURI(), _PERSIST_TAG);
+    // The text is set first, so that the element is complete when it joins the tree.
+    persistTag.setTextContent(text);
+    attrEl.appendChild(persistTag);
+  }
+
+  /**
+   * Tells whether a value only confirms the unticked state of an attribute that has no
+   * persist-changes element.
+   */
+  private boolean _isUnsetLeftOff(Object value, int rowIndex) {
+    if (!Boolean.FALSE.equals(value)) {
+      return false;
+    }
+    Element el = (Element) _attrNL.item(rowIndex);
+    return el != null && _findPersistTag(el) == null;
+  }
+
+  private final static int _PERSIST_COLUMN = 1;
+  private final static String _PERSIST_TAG = "persist-changes";
 
   private Element _tagEl;
   private NodeList _attrNL;
